A discovery round stops at the first target whose send fails with an I/O error, so every target after it in the list gets no packet, even though it may be perfectly reachable. Please have a round try all of its targets. The caller should still get the first error, with the later ones attached so none is lost. A closed socket should still end the round at once. In the same spirit, a target list that is rejected because of one malformed address should leave the previous targets in use, where today it leaves none at all.

Today sendDiscoveryPackets walks requestList with forEach and calls sendSearchPacket for each pair. Nothing in that loop catches anything, so whatever the send throws leaves the method straight away. For a closed socket that is the right answer, since nothing later can go out either. For an IOException it is not: a failed send to one address says little about the next address, yet the rest of the round is dropped.

This matters because the list is mixed by nature. BroadcastQuery builds its sender from configured probe addresses, if there are any, as well as IPv4 and IPv6 broadcast targets. A configured address with no route from this machine is an ordinary situation, and if it sits ahead of the broadcast targets, the broadcasts never leave. The order of the list then decides how much of the network gets asked.

updateTargets has a related weakness. It clears requestList first and maps the new targets afterwards, and its own comment admits that a target which fails to map leaves the list empty. The comment on requestList says that an address of neither 4 nor 16 bytes makes the mapping throw. So one malformed address costs both the new list and the old one, and a caller that handles the exception and carries on then sends to nobody without any further sign.

For the send loop I want each target attempted and the outcome reported at the end. The simplest variant would swallow the IOException, but then a round in which everything fails looks just like one in which everything works, and a caller that handles that exception today would stop hearing about it. Returning a list of failures has the same flaw for existing callers, who have no reason to look at a result. So I keep throwing, only later: the first problem is rethrown as the very same object, with the others added to it as suppressed exceptions.

Rethrowing the first problem unwrapped is deliberate. It is what comes out today, so a handler that distinguishes a SocketException from a plain IOException still matches. A new aggregate type under Error would read nicely, but it extends Throwable rather than IOException, and existing handlers for I/O failures would miss it.

The closed socket needs care because it can show up in two ways. If the socket is already closed when sendSearchPacket checks it, Error.SocketClosed is thrown; BroadcastScanner catches exactly that type, so it has to keep arriving when it is the first thing to go wrong. If the socket is closed while a send is under way, the send itself may throw an IOException. In both cases I stop the loop, the second one by asking socket.isClosed after a failure. Without that question the next pass would hit the check and merely pile a SocketClosed on top of a failure that already tells the story.

Take three targets A, B and C on an open socket, where only the send to B throws an IOException. Under the present loop A is sent, B throws, and C is never tried. With the new loop A is sent, B's exception is kept, C is sent, and then B's exception is thrown with nothing suppressed. If C fails as well, the caller gets B's exception with C's as its single suppressed entry. If the socket is closed before the round starts, both versions throw SocketClosed at A and send nothing.

For updateTargets the cure is order: map everything first, then replace the reference. That makes requestList a var holding a read-only list, and toMutableList goes away because nothing mutates the list any more. Say the sender holds two targets and receives a list with one valid 4-byte address and one of 5 bytes. Today the call throws and leaves zero requests; afterwards it throws the same exception and the two earlier requests remain. An empty list passed on purpose still empties the sender, because mapping it succeeds.

I catch only IOException and SocketClosed. An unchecked exception, such as a SecurityException from a send, still leaves the loop immediately, as it does now. The one odd consequence is that if an I/O failure came before it in the same round, that earlier failure is not reported. I accept this, since such an exception points at setup or a programming mistake, and holding it back until the end of the round would hide it behind network noise. Another visible effect is that a round with failures may take longer to report them, because the remaining sends happen first.

Several comments have to follow the behaviour. The one in updateTargets describes the empty list and becomes false. The one beside the closed check stays true, but it should say that an IOException from the send is treated differently. The file header should mention that a round goes on past a failed target, and the method's own comment should spell out what is thrown and when.

Tests can use a DatagramSocket subclass whose send records addresses and throws for chosen ones. They should pin down that the targets after a failing one are attempted, that the thrown object is the first failure itself with the later ones suppressed in order, and that a fully successful round throws nothing. A socket that closes itself during a send should see no further attempts, and an already closed one should give SocketClosed. For updateTargets, a rejected list followed by a round should reach the earlier addresses.

@@ -2,11 +2,13 @@
  * Builds UDP discovery requests and sends them to port 10001 on the hosts given. Each
  * DiscoveryTarget becomes a pair of payload bytes and socket address, either when the sender is
  * created or when updateTargets replaces the list; sendDiscoveryPackets then sends every stored
- * pair through a socket the caller owns. A single host can also be probed directly from a
+ * pair through a socket the caller owns, going on past a target whose send fails and reporting
+ * the failure once the round is over. A single host can also be probed directly from a
  * Long-encoded IPv4 value. The socket is checked for being closed before each send.
  */
 package com.alvavia.discovery3.server.lan.net.scanner.util
 
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.InetAddress
@@ -50,7 +52,7 @@
      * Addresses are resolved here, so an ipAddress whose length is neither 4 nor 16 bytes makes
      * the constructor or updateTargets throw, not the later send.
      */
-    private val requestList = targets.map { mapTargetToPacket(it) }.toMutableList()
+    private var requestList = targets.map { mapTargetToPacket(it) }
 
     private fun mapTargetToPacket(target: DiscoveryTarget): Pair<ByteArray, InetSocketAddress> {
         val packet = getPacketForType(target.packetType)
@@ -65,19 +67,41 @@
     }
 
     fun updateTargets(targets: List<DiscoveryTarget>) {
-        // Clearing first makes the new targets replace the old ones; if mapping a target then
-        // throws, the list is left empty.
-        requestList.clear()
-        requestList.addAll(targets.map { mapTargetToPacket(it) })
+        // Every target is mapped before the old list is let go; if mapping one throws, the
+        // previous targets stay in use.
+        requestList = targets.map { mapTargetToPacket(it) }
     }
 
     /*
-     * Send discovery search message
+     * Send discovery search message to every target
+     *
+     * A target whose send fails with an IOException does not keep the later targets from being
+     * tried. Only a closed socket ends the round early. Once the round is over, the first failure
+     * is thrown, with any later ones attached to it as suppressed exceptions.
      */
     fun sendDiscoveryPackets(socket: DatagramSocket) {
-        requestList.forEach {
-            sendSearchPacket(socket, it.first, it.second)
+        val failures = mutableListOf<Throwable>()
+        for ((packetData, socketAddress) in requestList) {
+            try {
+                sendSearchPacket(socket, packetData, socketAddress)
+            } catch (e: Error.SocketClosed) {
+                failures.add(e)
+                break
+            } catch (e: IOException) {
+                failures.add(e)
+                // The socket may have been closed during the send; no later target can succeed then.
+                if (socket.isClosed) {
+                    break
+                }
+            }
         }
+        throwFirstFailure(failures)
+    }
+
+    private fun throwFirstFailure(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     fun sendDiscoveryPacketToIpAddress(socket: DatagramSocket, ipAddress: Long, packetType: PacketType = PacketType.STANDARD) {
@@ -91,7 +115,7 @@
 
     private fun sendSearchPacket(socket: DatagramSocket, packetData: ByteArray, socketAddress: InetSocketAddress) {
         // In sendDiscoveryPackets this throw ends the loop, so targets later in the list are not
-        // sent.
+        // sent. An IOException from the send below ends it only if the socket is closed by then.
         if (socket.isClosed) {
             throw Error.SocketClosed()
         }
